The menu add/remove panel lets the user hide every menu tile. Each click flips a tile between shown and hidden and stores it right away. Nothing stops the last shown tile from being hidden too. The dashboard is then left with only the tile that opens this panel, and on a TV remote that is a confusing dead end.

The panel should keep at least one tile shown. When the user tries to hide the last one, the tile should stay as it is, nothing should be saved, and a short message should explain why. Showing tiles and hiding any other tile should work as before.

Today the panel works simply. `doInBackground` copies every menu from the local database into `menuList`, except the tile whose constant is `ADD_REMOVE_MENU`. `onPostExecute` then sets up an adapter whose click listener flips `isShown` on the tapped model, redraws it through `showState`, and hands it to `fragment.saveMenuModel`. The class comment says the panel then reloads the dashboard menu. The click never checks how many tiles would remain shown, so the user can hide every content tile one by one.

The list here holds exactly the tiles the user can hide. The add/remove tile is filtered out because it always stays on the dashboard. So "at least one shown" can be judged from `menuList` alone: count the entries with `isShown()` true. The database does not need to be asked again, because every toggle goes through this same list before it is saved. That makes the in-memory state the freshest picture of what the dashboard will show.

The check belongs in `onItemClick`, before the model changes. If the tapped tile is shown and the count of shown tiles is already at the minimum, the listener returns early. It does not call `setShown`, `showState` or `saveMenuModel`, so nothing is stored and the tile keeps its full alpha and activated state. Hiding a tile while others remain, and showing any hidden tile, follow exactly the same path as today. I keep the minimum in a named constant next to `ADD_REMOVE_MENU`, set to 1. That makes the rule easy to find, and easy to raise if the dashboard ever needs more.

I considered another approach: handle the rule in the adapter's `onBindViewHolder` override, drawing the last shown tile as locked or making it unclickable. That spreads the rule over the binding code. It would also mean rebinding other rows whenever the count crosses the threshold, because the tile that becomes "last" is usually not the one that was clicked. Refusing the toggle at click time keeps `showState` purely about shown versus hidden. It also needs no extra `notifyItemChanged` calls.

The user still needs feedback. A refused click that does nothing looks like a broken remote. A `Toast` is the lightest thing the platform offers. It needs only the `context` the task already holds, and it does not depend on anything in the fragment. The file has no string resources of its own to refer to, so the message is a plain literal. Clicks arrive on the main thread, so showing a toast from the listener is safe.

The counting helper is a small private instance method that walks `menuList`. The anonymous listener can call it because it closes over the enclosing task. The list is a handful of dashboard tiles, so counting on every click costs nothing. Keeping a running counter in step with every toggle would add state that can drift.

Two edge cases matter. The first is data saved before this rule existed, where every tile is already hidden. Here the count is 0, any click targets a hidden tile, and the guard only applies when the tapped tile is shown, so showing works normally. The second is an empty list. The adapter then has no items and no click can happen. The add/remove tile is never in `menuList`, so it never counts toward the minimum, which is correct because it is not a menu the user chose to keep.

An example makes the difference concrete. Take three loaded tiles: Live shown, Movies hidden, Series hidden. Under the present lines, clicking Live sets it hidden, dims it to 0.4 alpha, and saves it, leaving the dashboard with no content tiles. Under the new lines, `countShown()` returns 1, which is not above `MIN_SHOWN`, so a message appears, Live stays at alpha 1 and activated, and `saveMenuModel` is not called. If the user first clicks Movies, it becomes shown and the count is 2. A later click on Live now passes the check and hides it as before, leaving Movies as the one remaining tile.

The class comment describes every click as a switch between shown and hidden, so it needs a sentence about the refused case. The only other change is the new `android.widget.Toast` import. A test should pin down three things. Clicking the only shown tile leaves it shown and triggers no save. Clicking a shown tile while another is shown still hides and saves it. Clicking a hidden tile when none are shown still shows and saves it.

@@ -1,6 +1,7 @@
 package com.ixsalin.iptv.android.fragments.l19;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.VerticalGridView;
@@ -19,11 +20,17 @@
  * Fills the menu add/remove panel: reads the dashboard's menu tiles, shown and hidden ones, and
  * puts them on the panel's grid. A tile is drawn dimmed while hidden; clicking it switches it
  * between shown and hidden and stores it through the panel, which reloads the dashboard menu.
+ * The last shown tile cannot be hidden: clicking it keeps it shown and only shows a short message.
  */
 public class MenuListLoadTask extends BackgroundTask<Void, Void> {
 
     /** The tile that opens this panel stays on the dashboard, so it is not offered here. */
     private static final int ADD_REMOVE_MENU = 101;
+
+    /** The dashboard keeps at least this many of the tiles offered here. */
+    private static final int MIN_SHOWN = 1;
+
+    private static final String LAST_MENU_MESSAGE = "At least one menu must stay on the dashboard";
 
     private final ArrayList<MenuModel> menuList;
     private final MenuAddRemoveFragment fragment;
@@ -55,6 +62,10 @@
             @Override
             public void onItemClick(MenuAdapter.MenuViewHolder holder, int position) {
                 MenuModel menu = menuList.get(position);
+                if (menu.isShown() && countShown() <= MIN_SHOWN) {
+                    Toast.makeText(context, LAST_MENU_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 menu.setShown(!menu.isShown());
                 showState(holder, menu);
                 fragment.saveMenuModel(menu);
@@ -81,4 +92,15 @@
         holder.itemView.setActivated(menu.isShown());
         holder.itemView.setAlpha(menu.isShown() ? 1f : 0.4f);
     }
+
+    /** Counts the tiles of this panel that are currently shown on the dashboard. */
+    private int countShown() {
+        int shown = 0;
+        for (MenuModel menu : menuList) {
+            if (menu.isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
